The Facebook and Twitter account rows work the same way: tapping a row either starts linking or opens a confirm dialog that unlinks and clears the shown name. Today that logic is written out separately for each service, in both row click handlers, in how the dialog builds its message and in what its OK button does. Any change to how a row behaves has to be made twice and kept in step. I'd like each step written once, with only the service-specific parts differing, and no visible change in behaviour.

The two account rows are wired up in initiliazeView with two anonymous View.OnClickListener instances that are nearly the same. The Facebook one checks facebookAccessToken != null and then either calls showFacebookTwitterLogoutDialog(false) or forwards the tap to loginButton.performClick(). The Twitter one checks !DataUtils.isTwitterLoggedInAlready(). If the user is not logged in, it starts a GetTwitterTokenTask only when DataUtils.isConnectingToInternet says the device is online. If the user is logged in, it calls showFacebookTwitterLogoutDialog(true). The only real difference is how "linked" is decided and what "start login" means for each service.

Inside showFacebookTwitterLogoutDialog the same split happens again, twice. The message text has an if/else in which both branches do the same getText().toString().replace("userName", ...) and differ only in which name label they read. The Facebook branch also has an extra facebookAccessToken != null guard. The OK button has a second if/else: Twitter goes through logoutFromTwitter(), while Facebook calls LoginManager.getInstance().logOut() and clears facebookUserNameTv inline. So the choice between services is spread over four places, and each must stay consistent with the others.

I want each piece of per-service knowledge stated once. That needs four things: which TextView shows the linked name, whether the service counts as linked, how to start linking, and how to unlink. Then the row click and the dialog can be written in terms of these. Small private methods keyed on the boolean isTwitter fit, because showFacebookTwitterLogoutDialog already takes that flag. getUserNameView(isTwitter) returns twitterUserNameTv or facebookUserNameTv. isAccountLinked(isTwitter) returns DataUtils.isTwitterLoggedInAlready() or facebookAccessToken != null. loginTo(isTwitter) starts the Twitter token task when online, or performs a click on loginButton. logoutFrom(isTwitter) calls logoutFromTwitter() or logs out of Facebook and clears its label.

For the rows I am adding a small inner listener class that holds the flag. Its onClick reads: if linked, show the logout dialog for that service, otherwise start login. Both rows then pass a new instance with false or true. An inner class rather than a lambda keeps to the file's style, which uses anonymous classes throughout. It also has to be non-static, because it reaches into the activity's fields through the helpers.

I did consider another shape: turning the boolean into an enum, or into a small per-service object that carries its label, login action and logout action. That is heavier than this screen needs. It would also force a signature change on showFacebookTwitterLogoutDialog, and with only two services the boolean flag the file already uses is enough. I also considered removing logoutFromTwitter and inlining it into logoutFrom. I am keeping it as it is, because it wraps the DataUtils call in a try/catch with MyLog.e and keeps the label unchanged on failure. logoutFrom just delegates to it for Twitter, so that error handling stays exactly as it is today.

The Twitter branch of the row click has one detail worth keeping precise: the offline case. Today an offline tap while logged out does nothing at all, with no dialog and no task. In loginTo, the isConnectingToInternet check wraps both the task launch and the Log.i("Activity", "login") call, just as now, and the false case falls through silently. GetTwitterTokenTask still receives UpdateProfileActivity.this. That matters because the task later casts its context back to UpdateProfileActivity and calls callBackDataFromAsyncTask on it, so the context passed must still be the activity.

The order of checks also matters. The current Twitter listener tests the logged-out case first and the Facebook one tests the logged-in case first. These are exact complements, so "if linked then dialog else login" gives the same result for both. DataUtils.isTwitterLoggedInAlready() is still called exactly once per tap, as before.

The message guard is the subtle part. Today the Twitter text is always substituted, while the Facebook text is substituted only when facebookAccessToken is non-null. To keep that exactly, the merged condition is isTwitter || facebookAccessToken != null, and the replacement text comes from getUserNameView(isTwitter). I am deliberately not switching this to isAccountLinked(isTwitter). That would add a second DataUtils.isTwitterLoggedInAlready() call for Twitter where today there is none, and the Javadoc above the dialog describes the Facebook-only guard, which stays true.

Two examples. First, Twitter is linked and twitterUserNameTv shows "cherry_fan". Under the present lines, a tap on the Twitter row sees isTwitterLoggedInAlready() return true and calls showFacebookTwitterLogoutDialog(true). The message's "userName" becomes "cherry_fan", and OK calls logoutFromTwitter(), which clears the label. Under the new lines, AccountRowClickListener(true) sees isAccountLinked(true) as true and opens the same dialog. The condition isTwitter || ... is true, getUserNameView(true) is twitterUserNameTv, so the text again reads "cherry_fan", and logoutFrom(true) calls logoutFromTwitter(). The result is the same.

Second, Facebook is not linked, so facebookAccessToken is null. The present code calls loginButton.performClick(). The new code gets isAccountLinked(false) as false and calls loginTo(false), which calls loginButton.performClick(). The login callback registered on the button and the onActivityResult forwarding are untouched, so setFacebookUserDetail still runs on success.

Beyond the four call sites, the new helpers need a home. I am putting them together just before onActivityResult, after logoutFromTwitter, so that the per-service helpers sit next to the one Twitter helper that already exists. The listener class goes at the end of the class, after callBackDataFromAsyncTask. No imports are needed: View, TextView, LoginManager, Log, DataUtils and GetTwitterTokenTask are all imported already.

The comments above the two setOnClickListener calls describe the behaviour of each row. That behaviour does not change, so the comments stay true and can stay where they are; I only reword the Twitter one slightly so it still reads naturally over the one-line listener. callBackDataFromAsyncTask keeps its name and signature because the token task calls it. The date picker code and resetDate belong to a different concern, and I am leaving them alone.

A test for this should pin down the four cases of the row click: Facebook with and without a token, and Twitter logged in and logged out. In the logged-out Twitter case it should cover both an online and an offline device, asserting that offline starts no task and shows no dialog. For the dialog, it should check that the message substitutes the right label for each service, and that OK clears only the chosen service's label.

@@ -104,17 +104,7 @@
 		// With a token, the logout confirm dialog is shown; without one, a click is forwarded to
 		// the login button to start Facebook login.
 		findViewById(R.id.item_detail_facebook_parent).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (facebookAccessToken != null) {
-							showFacebookTwitterLogoutDialog(false);
-						} else {
-							loginButton.performClick();
-						}
-					}
-				});
+				new AccountRowClickListener(false));
 
 		// A successful login fetches and shows the user name, while cancel and error leave the
 		// screen unchanged.
@@ -138,25 +128,10 @@
 				});
 
 		twitterUserNameTv = (TextView) findViewById(R.id.twitter_user_name);
-		// When the user is not logged in, the token task starts only if the device is online;
-		// offline taps do nothing. When logged in, the logout confirm dialog is shown.
+		// When the user is not logged in, a tap starts the token task only if the device is
+		// online; offline taps do nothing. When logged in, the logout confirm dialog is shown.
 		findViewById(R.id.item_detail_twitter_parent).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!DataUtils.isTwitterLoggedInAlready()) {
-							if (DataUtils.isConnectingToInternet(UpdateProfileActivity.this)) {
-								new GetTwitterTokenTask(UpdateProfileActivity.this).execute();
-								Log.i("Activity", "login");
-
-							}
-						} else {
-							// user already logged into twitter
-							showFacebookTwitterLogoutDialog(true);
-						}
-					}
-				});
+				new AccountRowClickListener(true));
 		initializeTwitter();
 	}
 
@@ -266,20 +241,12 @@
 				R.layout.dialog_logout_from_twitter_or_facebook, null);
 
 		TextView messageTv = (TextView) layout.findViewById(R.id.dialog_message);
-		if (isTwitter) {
+		if (isTwitter || facebookAccessToken != null) {
 			messageTv.setText(messageTv
 					.getText()
 					.toString()
 					.replace("userName",
-							twitterUserNameTv.getText().toString()));
-		} else {
-			if(facebookAccessToken!=null){
-				messageTv.setText(messageTv
-						.getText()
-						.toString()
-						.replace("userName",
-								facebookUserNameTv.getText().toString()));
-			}
+							getUserNameView(isTwitter).getText().toString()));
 		}
 
 		Button okDialogButton = (Button) layout.findViewById(R.id.positiveButton);
@@ -288,12 +255,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (isTwitter) {
-							logoutFromTwitter();
-						} else {
-							LoginManager.getInstance().logOut();
-							facebookUserNameTv.setText("");
-						}
+						logoutFrom(isTwitter);
 						pDialog.dismiss();
 
 					}
@@ -334,6 +296,48 @@
 		}
 	}
 
+	/**
+	 * Returns the label that shows the linked Twitter or Facebook user name.
+	 */
+	private TextView getUserNameView(boolean isTwitter) {
+		return isTwitter ? twitterUserNameTv : facebookUserNameTv;
+	}
+
+	/**
+	 * Twitter counts as linked when DataUtils records a login; Facebook when a token is held.
+	 */
+	private boolean isAccountLinked(boolean isTwitter) {
+		return isTwitter ? DataUtils.isTwitterLoggedInAlready()
+				: facebookAccessToken != null;
+	}
+
+	/**
+	 * Starts linking the chosen service. For Twitter the token task runs only when the device is
+	 * online; for Facebook the click is forwarded to the login button.
+	 */
+	private void loginTo(boolean isTwitter) {
+		if (isTwitter) {
+			if (DataUtils.isConnectingToInternet(UpdateProfileActivity.this)) {
+				new GetTwitterTokenTask(UpdateProfileActivity.this).execute();
+				Log.i("Activity", "login");
+			}
+		} else {
+			loginButton.performClick();
+		}
+	}
+
+	/**
+	 * Logs out of the chosen service and clears its name label.
+	 */
+	private void logoutFrom(boolean isTwitter) {
+		if (isTwitter) {
+			logoutFromTwitter();
+		} else {
+			LoginManager.getInstance().logOut();
+			facebookUserNameTv.setText("");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -356,4 +360,25 @@
 	public void callBackDataFromAsyncTask(User user){
 		twitterUserNameTv.setText(String.valueOf(user.getName()));
 	}
+
+	/**
+	 * Handles a tap on an account row: a linked service shows the logout confirm dialog, an
+	 * unlinked one starts login.
+	 */
+	private class AccountRowClickListener implements View.OnClickListener {
+		private final boolean isTwitter;
+
+		AccountRowClickListener(boolean isTwitter) {
+			this.isTwitter = isTwitter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isAccountLinked(isTwitter)) {
+				showFacebookTwitterLogoutDialog(isTwitter);
+			} else {
+				loginTo(isTwitter);
+			}
+		}
+	}
 }
